MaterialEditTextLayout gives no sign of how much text a field accepts. The line under the border stays hidden until a screen assigns an error, so someone typing into a length-limited field learns about the limit only afterwards. Screens should be able to set an optional `counterMaxLength` that shows the current and maximum length, such as 12/30, on that line while there is no error. Text past the limit should stay in the field but turn the counter, label and border to the warning colour. An error still takes the line over, and layouts without a limit behave as today.

The line under the border has one purpose at the moment. The `error` setter copies its value into `errorText`, then makes that view GONE when the error is null or empty and VISIBLE otherwise. A field with a length limit therefore has nothing to show until some validation code assigns an error. The layout already holds a reference to the text field in `editText`, so it has everything it needs to count characters itself.

The colour follows the same pattern. In `updateHintColour`, a non-empty error gives `primary_warning`, focus gives `turquoise`, and anything else gives `selected_input_hint`. The only listener that `addView` installs on the field is the focus listener, so typing changes neither the colour nor the message line. Both have to react to text changes once a limit is set.

I want the limit to be a public Int property called `counterMaxLength`, with a default of 0 that means no counter. An XML attribute would be convenient, but it needs a declaration in the styleable resources, which is a separate concern. A plain property is enough for a screen to set in code. Negative values behave like 0, because every check asks whether the limit is greater than zero.

The counter goes on the existing error line and does not get a view of its own. A second view would mean changing the template, and the error and the counter would then compete for the space below the border. Sharing the line needs a clear priority: a non-empty error always wins, because it tells the user what to correct, while the counter is only guidance. When the error is cleared, the counter comes back.

With two possible contents, the `error` setter can no longer decide text and visibility alone. I move that decision into `updateMessageLine`, which the `error` setter, the `counterMaxLength` setter and the text watcher all reach. It writes either the counter or the error, picks the matching text colour, and hides the line only when there is neither. Keeping this in one function means the result does not depend on which value is assigned first.

Text colour needs some care. The `error` setter never sets a colour on `errorText`, so an error appears in whatever colour the view has after inflation. If the counter simply recoloured the view, a later error would inherit the counter's neutral colour. I therefore store `errorText.textColors` in `init`, right after the view is found, and put those colours back whenever the line is not showing the counter. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Take a focused field containing "Hello", no error and an intended limit of 5. Under the present lines `errorText` is empty and GONE, and the colour is `turquoise`. With `counterMaxLength` set to 5, the line shows "5/5" in `selected_input_hint`, and the border and label stay `turquoise`, since a length equal to the limit is still acceptable.

Now the user types one more character, giving "Hello!". Today nothing changes: the line stays GONE and the colour stays `turquoise`. With the limit in place, the line reads "6/5" in `primary_warning`, and `updateHintColour` also picks `primary_warning` for the label and border. If the screen then assigns the error "Too long", the line shows that text in its stored colours, and deleting a character changes nothing visible until the error is cleared.

I do not cut the text off at the limit. Silently dropping characters is unpleasant when someone pastes a long value, and a screen that wants a hard stop can still put a length filter on its own field. The count uses `editText.length()`, which is also the unit that `android:maxLength` works in, so the two agree if a screen uses both. An emoji can consequently count as more than one character.

Order of calls is the main edge case. A screen may set the limit before any text field has been added, and reading `editText` at that point would throw because it is not initialized. The `counterMaxLength` setter therefore calls `updateHintColour` only when `editText` is initialized, and `updateMessageLine` makes the same check before it counts. Once `addView` has taken the field, it calls `updateCounter`, so a limit set earlier appears immediately, including for text the field already contains.

The watcher is attached to every field, with or without a limit, because the limit can arrive later. `updateCounter` does nothing while the limit is 0 or less, so ordinary fields neither touch the message line nor recompute colours on each keystroke. Setting the limit back to 0 has to refresh too, which is why the setter calls `updateMessageLine` directly and does not go through `updateCounter`.

Existing callers see no difference. `ContactDetailsViewHolder` assigns `error` and the photo search binding calls `setTitle`, and both still compile and get the same result, because with the default limit `updateMessageLine` applies the same text and the same GONE or VISIBLE rule as before. Clearing the error before a field exists still fails in `updateHintColour` exactly as it does now, and I leave that alone. A screen that does set a limit should expect the line to take up height permanently.

I do not add the limit to the saved state, which holds the title and the error. The limit is configuration, like the icon click listeners, and a screen probably sets it again whenever its view is built. Leaving `SavedState` alone also keeps its parcel layout unchanged. The comments that say focus and errors alone drive the colour, and that an empty error always hides the line, need to mention the counter.

A test should pin down the boundary first: with a limit of 5, five characters give "5/5" without the warning colour, and six give "6/5" with it. It should also check that an error replaces the counter in its original colours, that clearing the error brings the counter back, and that a limit set before `addView` takes effect once the field arrives. Finally, a layout with no limit should keep its line GONE while text changes, and resetting the limit to 0 should hide the counter again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a bordered template with a floating label, an error line and
  * optional start and end icons, then sends every child declared in XML into an inner frame. The
- * first enabled TextView child becomes the watched edit text. Its focus changes and each error
- * assignment recompute one colour that tints both the label text and the border background. Title
+ * first enabled TextView child becomes the watched edit text. Its focus changes, each error
+ * assignment and, when a counter is set, each text change recompute one colour that tints both the
+ * label text and the border background. The error line doubles as the counter line. Title
  * and error are saved in a custom SavedState, and the child views' own state saving is switched
  * off. The `inflated` flag is set only after the template is inflated, so the template's views are
  * added normally and later children are redirected.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,38 @@
   var endDrawableClickListener: (() -> Unit)? = null
 
   /**
+   * The error line's own colours, read once after inflation. They are put back whenever the line
+   * stops showing the counter.
+   */
+  private val errorTextColours: ColorStateList
+
+  /**
+   * Longest text the field should hold, shown as "12/30" on the error line while there is no
+   * error. With 0 or less there is no counter. The limit is not enforced: longer text stays in the
+   * field and gets the warning colour. It is not part of SavedState.
+   */
+  var counterMaxLength: Int = 0
+    set(value) {
+      field = value
+      updateMessageLine()
+
+      // The limit may be set before the edit text is added. addView refreshes the counter then.
+      if (::editText.isInitialized) {
+        updateHintColour()
+      }
+    }
+
+  private val counterWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+      updateCounter()
+    }
+  }
+
+  /**
    * A null or empty title makes the label INVISIBLE rather than GONE, so the label keeps its space
    * in the layout.
    */
@@ -104,6 +139,7 @@
 
     labelText = findViewById(R.id.material_text_label)
     errorText = findViewById(R.id.material_text_error)
+    errorTextColours = errorText.textColors
     // Sets the neutral colour before any child exists. setBorderColour does not read editText.
     setBorderColour(R.color.selected_input_hint)
 
@@ -140,6 +176,9 @@
       if (child is TextView && child.isEnabled && !::editText.isInitialized) {
         editText = child
         editText.isSaveEnabled = false
+        editText.addTextChangedListener(counterWatcher)
+        // Shows a counter whose limit was set before this child existed.
+        updateCounter()
         editText.setOnFocusChangeListener { _, _ ->
           updateHintColour()
         }
@@ -152,14 +191,14 @@
   }
 
   /**
-   * The error takes priority over focus. For example, a focused field with the error "Required"
-   * still gets the warning colour, and clearing the error brings back turquoise while focused or
-   * the hint colour otherwise.
+   * The error and an exceeded counter limit take priority over focus. For example, a focused field
+   * with the error "Required" still gets the warning colour. Clearing the error brings back
+   * turquoise while focused or the hint colour otherwise, unless the text is over the limit.
    */
   private fun updateHintColour() {
     val colourId =
       when {
-        !error.isNullOrEmpty() -> R.color.primary_warning
+        !error.isNullOrEmpty() || isOverCounterLimit() -> R.color.primary_warning
         editText.hasFocus() -> R.color.turquoise
         else -> R.color.selected_input_hint
       }
@@ -187,17 +226,50 @@
   }
 
   /**
-   * The backing field is stored first because updateHintColour reads the error back through the
-   * getter. A null or empty error hides the error line with GONE.
+   * Reads editText only when a limit is set. Text exactly as long as the limit is not over it.
+   */
+  private fun isOverCounterLimit(): Boolean =
+    counterMaxLength > 0 && editText.length() > counterMaxLength
+
+  private fun updateCounter() {
+    if (counterMaxLength > 0) {
+      updateMessageLine()
+      updateHintColour()
+    }
+  }
+
+  /**
+   * Shows the error if there is one, otherwise the counter if a limit is set and the edit text
+   * exists. With neither, the line is hidden with GONE.
+   */
+  private fun updateMessageLine() {
+    val hasError = !error.isNullOrEmpty()
+    val showCounter = !hasError && counterMaxLength > 0 && ::editText.isInitialized
+
+    if (showCounter) {
+      val colourId =
+        if (isOverCounterLimit()) R.color.primary_warning else R.color.selected_input_hint
+      errorText.text = "${editText.length()}/$counterMaxLength"
+      errorText.setTextColor(context.getColor(colourId))
+    } else {
+      errorText.text = error
+      errorText.setTextColor(errorTextColours)
+    }
+
+    errorText.visibility =
+      if (hasError || showCounter) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The backing field is stored first because updateMessageLine and updateHintColour read the
+   * error back through the getter. A null or empty error leaves the line to the counter, or hides
+   * it with GONE when there is no counter.
    */
   var error: CharSequence? = null
     get() = field
     set(value) {
       field = value
-      errorText.text = value
-
-      errorText.visibility =
-        if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+      updateMessageLine()
 
       updateHintColour()
     }
